When a Bluetooth headset is connected, a recording session starts listening before the headset microphone is actually active. The headset check answers asynchronously, and SCO audio connects some time after that, so the first part of what the user says can be picked up from the phone microphone or lost. Recognition should wait until headset audio is ready, and fall back to starting promptly when there is no headset, Bluetooth is off, or the headset never connects. The user should also be able to cancel or stop during that wait instead of having the call ignored.

Today startRecording does all the recognizer configuration and then, if the BLUETOOTH permission is granted, calls checkBluetoothAndInit. That only asks the adapter for a headset profile proxy. The answer arrives later through mProfileListener. Right after that request, startRecording calls speechRecognizerLong.startListening() and sets isRecording and beforeReady. The comment at that spot admits that SCO routing can take effect after startListening has already been called.

That gap is a real problem for a speech recognizer. When the listener finds a connected headset, it saves the audio state, switches to MODE_IN_CALL and calls startBluetoothSco. Calling startBluetoothSco only begins the SCO link. The audio path is usable once the system broadcasts AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED with SCO_AUDIO_STATE_CONNECTED. By then the recognizer has been capturing for a while, so the opening words of the user's sentence are probably lost or come from the wrong microphone.

The fix is to hold listening back whenever a headset check is in flight. I set isRecording and beforeReady first, so the session counts as started. Then, with permission, I mark a pending start in waitingForBluetooth, post a timeout runnable on a main-looper Handler, and call checkBluetoothAndInit. Without permission nothing changes in spirit: startListening is called directly, as before. A single private beginPendingListening, synchronized on the instance, is the only path that finally calls startListening for a pending start. It does so only if a start is still pending. It clears the flag, removes the timeout and unregisters the SCO receiver. Because of that, the listener, the SCO receiver and the timeout can race safely: whichever arrives first starts the recognizer, and the others find nothing pending and return.

The headset listener decides the outcome. If there is no connected device, the branch that so far did nothing now calls beginPendingListening("no headset connected"). The adapter-off branch also begins at once after stopping SCO. So does the early return when the listener's adapter is null. When a headset is found, the listener registers a receiver for ACTION_SCO_AUDIO_STATE_UPDATED before calling startBluetoothSco. The receiver begins listening on SCO_AUDIO_STATE_CONNECTED, and it also begins on SCO_AUDIO_STATE_ERROR, because waiting out the full timeout after a known failure is pointless. That broadcast is sticky, so the receiver ignores isInitialStickyBroadcast(). Otherwise a stale state left over from an earlier call or session could be taken as the current one.

checkBluetoothAndInit also has to cover the case where the listener is never called. Right now it ignores the return value of getProfileProxy. If the adapter is null or the request returns false, no callback will arrive. In that case the pending start begins immediately instead of sitting until the timeout. The method stays public and void. When someone calls it without a pending start, beginPendingListening finds nothing to do, so its old behaviour is kept.

The timeout is the safety net for a headset that never connects its SCO link, or a proxy that never answers. I give it a named constant of 3000 milliseconds. That is short enough that a user without working headset audio barely notices, and long enough for a normal SCO setup. When it fires, listening starts on whatever input is active. If the proxy callback arrives after that, routing still switches late, exactly as it always has. waitForScoAudio refuses to register once nothing is pending, so no receiver is left hanging in that case.

Cancel and stop need attention. Both return when beforeReady is set, and beforeReady is now true for the whole wait as well as for the window before onReady. Leaving that alone would make a user's cancel silently do nothing for up to the timeout. That is worse than today, where the blocked window ends as soon as the recognizer reports ready. So both methods check inCancelling first, and then check for a pending start. During the wait nothing has reached the recognizer, so there is nothing to cancel or join inside it. abandonPendingListening clears the wait and calls releaseBluetooth. It drops the recognizer and clears isRecording and beforeReady, the same end state cancelRecording leaves. A stop during the wait has no speech to finish, so it behaves as a cancel. The guard on beforeReady after listening has begun stays exactly as it was.

One race remains with abandoning: the proxy callback may still be on its way. If it arrived later, it would save the audio state and start SCO for a session that no longer exists. Nothing would ever restore that state, because releaseBluetooth has already run with isBTused false. A volatile bluetoothAbandoned flag closes that hole. abandonPendingListening sets it, and the listener checks it before the adapter-enabled branch. If it is set, the listener only closes the proxy. checkBluetoothAndInit resets the flag for each new request. If the callback had already run before the cancel, isBTused is true and releaseBluetooth restores the saved speakerphone and mode as usual.

I considered simpler options. Moving the headset check earlier, for example into initWithEnv, would not help. The SCO link is per session, and releaseBluetooth tears it down at the end of each session. Sleeping on the caller's thread until SCO connects would block whatever thread calls startRecording, probably the UI. It would also deadlock if that thread is the main looper that has to deliver the proxy callback. Starting listening and then muting the first audio is not something this recognizer offers. The event-driven wait with a timeout fits the existing asynchronous listener.

The threading changes in a small way. With permission and an accepted proxy request, startListening is now called from the main looper, from the listener, the receiver or the timeout, rather than from the caller's thread. The recognizer already calls back into this class asynchronously and is probably thread-agnostic, but that is worth checking. All the state changes happen under the same monitor as startRecording and cancelRecording. The intrinsic lock is reentrant, so a synchronous beginPendingListening from inside startRecording, through checkBluetoothAndInit, is fine. The timeout is posted before checkBluetoothAndInit, so an immediate begin removes it again.

Here are two examples. First, permission is granted but the device has no Bluetooth adapter. Today startListening runs right after a proxy request that never happens. With the change, getProfileProxy is never attempted, beginPendingListening("no headset service") starts the recognizer inside startRecording, and the result is the same as before. Second, a headset is connected and the user cancels immediately. Today beforeReady is true, cancelRecording returns, and the recognizer keeps listening until onReady. After that a later cancel works, and a second startRecording meanwhile returns false. With the change, the cancel ends the wait. isRecording is false, so the next startRecording returns true and starts a fresh session.

The comments need to match. The class header now says listening starts once routing is settled or a short wait runs out. The field note on isRecording and beforeReady has to explain that the beforeReady guard applies only once listening has begun. The mProfileListener note has to describe the pending start and the abandoned case. The startRecording comments have to drop the claim that routing may lag listening. The new imports are BroadcastReceiver, Intent and IntentFilter.

Tests should pin down these cases. With permission and no adapter, startListening is called exactly once, within startRecording. With a connected headset, startListening is not called until a non-sticky SCO_AUDIO_STATE_CONNECTED broadcast arrives, and it is called exactly once even if the timeout fires afterwards. SCO_AUDIO_STATE_ERROR starts listening immediately. Cancel or stop during the wait leaves isRecording false, never calls startListening, and restores audio only if SCO had been started. A proxy callback arriving after such a cancel does not start SCO. Without permission, the order of calls to the recognizer is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long-form speech recognizer for one recognition session at a time. startRecording reads
  * settings from the map given to initWithEnv, configures the recognizer, optionally routes audio
- * through a connected Bluetooth headset, and starts listening. The recognizer calls back into the
+ * through a connected Bluetooth headset, and starts listening once that routing is settled or a
+ * short wait runs out. The recognizer calls back into the
  * listener methods, which rescale energy levels, translate error codes and forward everything to
  * the registered ASRLDelegate. The isRecording, beforeReady and inCancelling flags decide which
  * start, cancel and stop calls take effect. The saved audio settings live in static fields, and
@@ -15,7 +16,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -76,11 +80,57 @@
     public static final int RECORDING_FLAG_SEND_SPEECH = 3;
 
     /**
-     * isRecording is true from startListening until cancel, stop or onInactive. beforeReady is
-     * true from startListening until onReady, and while it is set cancelRecording and
-     * stopRecording do nothing.
+     * isRecording is true from the point startRecording sets up a session until cancel, stop or
+     * onInactive. beforeReady is true from that point until onReady. Once listening has begun,
+     * cancelRecording and stopRecording do nothing while it is set; while listening is still held
+     * back for the headset check, they abandon the session instead.
      */
     private boolean isRecording, beforeReady;
+
+    /**
+     * Longest time startRecording holds listening back while the headset check and SCO audio
+     * connection are pending.
+     */
+    private static final long BLUETOOTH_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * True while startRecording has configured the recognizer but listening waits for the headset
+     * check, SCO audio or the timeout.
+     */
+    private boolean waitingForBluetooth;
+
+    /**
+     * Set when a pending start is abandoned, so a late headset proxy answer routes nothing.
+     */
+    private volatile boolean bluetoothAbandoned;
+
+    private boolean scoReceiverRegistered;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bluetoothWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            beginPendingListening("bluetooth wait timeout");
+        }
+    };
+
+    private final BroadcastReceiver scoStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state may be left over from an earlier call or session.
+            if (isInitialStickyBroadcast())
+                return;
+
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+            Log.d(TAG, "sco state : " + state);
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                beginPendingListening("sco connected");
+            } else if (state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+                beginPendingListening("sco error");
+            }
+        }
+    };
 
     private boolean inCancelling; // true while cancel/stop is in progress
     /**
@@ -94,8 +144,10 @@
      * Handles the headset proxy requested in checkBluetoothAndInit. When the adapter is on and a
      * headset is connected, it saves the audio mode, ringer mode and speakerphone state into the
      * static fields. It then switches to SCO in MODE_IN_CALL and sets isBTused so releaseBluetooth
-     * knows to restore them. When the adapter is off it only stops SCO, and in both cases the
-     * proxy is closed right after the check.
+     * knows to restore them; a pending start then waits for SCO audio to connect. When no headset
+     * is connected or the adapter is off (where it only stops SCO), a pending start begins at
+     * once. When the pending start was abandoned before the proxy answered, it routes nothing. In
+     * every case the proxy is closed right after the check.
      */
     private BluetoothProfile.ServiceListener mProfileListener =
             new BluetoothProfile.ServiceListener() {
@@ -108,7 +160,10 @@
 
                         if (adapter == null) {
                             Log.d(TAG, "init : no bluetooth supported");
+                            beginPendingListening("no bluetooth supported");
                             return;
+                        } else if (bluetoothAbandoned) {
+                            Log.d(TAG, "session abandoned before headset check");
                         } else if (adapter.isEnabled()) {
                             headset = (BluetoothHeadset) proxy;
 
@@ -132,14 +187,20 @@
                                 audioManager.setBluetoothScoOn(true);
                                 Log.d(TAG, "before mode : " + audioManager.getMode());
                                 audioManager.setMode(AudioManager.MODE_IN_CALL);
+                                // Listening starts once SCO audio reports connected, or when the
+                                // wait runs out.
+                                waitForScoAudio();
                                 audioManager.startBluetoothSco();
                                 isBTused = true;
                                 Log.d(TAG, "current mode : " + audioManager.getMode());
+                            } else {
+                                beginPendingListening("no headset connected");
                             }
                         } else {
                             audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
                             audioManager.stopBluetoothSco();
                             audioManager.setBluetoothScoOn(false);
+                            beginPendingListening("bluetooth off");
                         }
                         adapter.closeProfileProxy(profile, proxy);
                     }
@@ -253,24 +314,29 @@
 
             speechRecognizerLong.setListener(this);
 
+            speechRecognizerLong.setResultFormat(mResultFormat);
+
+            // beforeReady stays true until onReady. Cancel and stop are ignored in that window,
+            // except while listening is still held back for the headset check.
+            isRecording = true;
+            beforeReady = true;
+
             // 0 is PackageManager.PERMISSION_GRANTED; without the BLUETOOTH permission, headset
-            // routing is skipped entirely.
+            // routing is skipped entirely and listening starts at once.
             boolean bluetooth_permission = ContextCompat.checkSelfPermission(appContext.getApplicationContext(), android.Manifest.permission.BLUETOOTH) == 0;
             if (bluetooth_permission) {
-                // getProfileProxy answers asynchronously through mProfileListener, so SCO routing
-                // can take effect after startListening has already been called.
+                // getProfileProxy answers asynchronously through mProfileListener, so listening is
+                // held back until the listener finds no headset, SCO audio connects, or
+                // BLUETOOTH_WAIT_TIMEOUT_MS passes, whichever comes first. This keeps the start of
+                // the utterance from being captured before the headset microphone is active.
+                waitingForBluetooth = true;
+                mainHandler.postDelayed(bluetoothWaitTimeout, BLUETOOTH_WAIT_TIMEOUT_MS);
+                Log.d(TAG, "BT permitted");
                 checkBluetoothAndInit();
-                Log.d(TAG, "BT permitted");
             } else {
                 Log.d(TAG, "no BT permission");
-            }
-
-            speechRecognizerLong.setResultFormat(mResultFormat);
-            speechRecognizerLong.startListening();
-
-            // beforeReady stays true until onReady, so cancel and stop are ignored in that window.
-            isRecording = true;
-            beforeReady = true;
+                speechRecognizerLong.startListening();
+            }
         }
 
         return true;
@@ -278,8 +344,18 @@
 
     public void cancelRecording() {
         synchronized ((Object) this) {
-            // Both an ongoing cancel and the window before onReady make this a no-op.
-            if (inCancelling || beforeReady)
+            if (inCancelling)
+                return;
+
+            // While listening is still held back for the headset, nothing has reached the
+            // recognizer yet, so the wait is simply abandoned.
+            if (waitingForBluetooth) {
+                abandonPendingListening();
+                return;
+            }
+
+            // The window between startListening and onReady makes this a no-op.
+            if (beforeReady)
                 return;
 
             inCancelling = true;
@@ -307,9 +383,18 @@
 
     public void stopRecording() {
         synchronized ((Object) this) {
-            // This follows the same guard as cancelRecording. stopListening ends input, and the
-            // Bluetooth routing is then restored.
-            if (inCancelling || beforeReady)
+            // This follows the same guards as cancelRecording. A stop during the headset wait has
+            // no speech to finish, so it abandons the session like a cancel. Otherwise
+            // stopListening ends input, and the Bluetooth routing is then restored.
+            if (inCancelling)
+                return;
+
+            if (waitingForBluetooth) {
+                abandonPendingListening();
+                return;
+            }
+
+            if (beforeReady)
                 return;
 
             inCancelling = true;
@@ -329,11 +414,75 @@
 
     public void checkBluetoothAndInit() {
         isBTused = false;
+        bluetoothAbandoned = false;
         // isBTused is cleared first, so releaseBluetooth restores nothing unless the listener
         // actually switched to SCO for this session.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null)
-            adapter.getProfileProxy(appContext, mProfileListener, BluetoothProfile.HEADSET);
+        boolean requested = adapter != null
+                && adapter.getProfileProxy(appContext, mProfileListener, BluetoothProfile.HEADSET);
+        // Without a proxy request the listener never answers, so a pending start begins now.
+        if (!requested)
+            beginPendingListening("no headset service");
+    }
+
+    /**
+     * Starts the recognizer held back by startRecording. Only the first of the headset listener,
+     * the SCO receiver and the timeout gets through; later calls, and calls with no start pending,
+     * do nothing.
+     */
+    private void beginPendingListening(String reason) {
+        synchronized ((Object) this) {
+            if (!waitingForBluetooth)
+                return;
+
+            waitingForBluetooth = false;
+            clearBluetoothWait();
+            Log.d(TAG, "start listening : " + reason);
+
+            if (speechRecognizerLong != null)
+                speechRecognizerLong.startListening();
+        }
+    }
+
+    private void waitForScoAudio() {
+        synchronized ((Object) this) {
+            if (!waitingForBluetooth || scoReceiverRegistered)
+                return;
+
+            appContext.registerReceiver(scoStateReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+            scoReceiverRegistered = true;
+        }
+    }
+
+    private void clearBluetoothWait() {
+        mainHandler.removeCallbacks(bluetoothWaitTimeout);
+
+        if (scoReceiverRegistered) {
+            try {
+                appContext.unregisterReceiver(scoStateReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "sco receiver already unregistered");
+            }
+            scoReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Ends a session whose listening never started. Called with the lock held; it leaves the same
+     * state as cancelRecording, and a late headset proxy answer routes nothing.
+     */
+    private void abandonPendingListening() {
+        waitingForBluetooth = false;
+        bluetoothAbandoned = true;
+        clearBluetoothWait();
+
+        releaseBluetooth();
+        Log.d(TAG, "pending start abandoned, release BT");
+
+        speechRecognizerLong = null;
+
+        isRecording = false;
+        beforeReady = false;
     }
 
     @Override
